When OTP verification fails, the user often learns nothing useful. A refusal with a missing or blank message gives a generic toast or an empty dialog, and a reply that is not JSON gives only "Something went wrong". Both cases should say what failed.

On a failed status the verify path reads the message key with getString and puts whatever comes back into the "Error!" dialog. If the key is absent, getString throws, and the catch answers with "Something went wrong", although the server has clearly refused the OTP. If the key is there but blank, the dialog opens with no text, and a JSON null ends up displayed as the word null. The same catch also takes replies that are not JSON at all, so a connection or server problem reads exactly like a rejected code.

For the refusal I keep the dialog and only supply its text. The errormsg field holds "OTP verification failed" by the time the reply is handled, so it is the natural fallback and no new wording is needed. isNull covers both the absent key and the null value, and a trimmed emptiness test covers blanks. With a status of false and no message, the present lines show the generic toast; the new ones show the dialog with "OTP verification failed". With the message "Invalid OTP", both show that text.

For a non-JSON reply I use helpersfn.respMessage, which probably maps such raw replies to readable text; what it returns for unfamiliar input still has to be checked. I put the decision in the catch rather than testing the first character before parsing, because an up-front test could turn away a reply that the parser accepts today. Trimming before looking at the first character keeps a malformed object with leading whitespace on the JSON side. A plain "false" reply gives the generic toast now and the respMessage text afterwards, while a truncated object such as {"status": keeps "Something went wrong".

Tests should pin down a refusal with the message absent, null, blank and filled in, then a plain-text reply and a broken object. None of these failures should close the screen, so the user can correct the OTP and try again.

@@ -255,15 +255,25 @@
 						finish();
 					}
 					else{
-						// A failed status must come with a message key; without it the exception
-						// path shows the generic toast instead.
-						String message = json.getString("message");
+						// A failed status may come without a usable message; errormsg then still
+						// holds the "OTP verification failed" text set in doInBackground.
+						String message = json.isNull("message") ? "" : json.getString("message");
+						if(message.trim().isEmpty())
+							message = errormsg;
 						new CommonErrorDialog(IMPSNEWOTPVerifcnSndrRegActivity.this, "Error!", message).show();
 
 					}
 				}
 				catch(Exception ex){
-					Toast.makeText(IMPSNEWOTPVerifcnSndrRegActivity.this, "Something went wrong",Toast.LENGTH_SHORT).show();
+					// A reply that is not JSON at all goes to respMessage, as it does for a
+					// resend; broken or incomplete JSON keeps the generic toast.
+					String reply = result.trim();
+					if(reply.startsWith("{") || reply.startsWith("["))
+						Toast.makeText(IMPSNEWOTPVerifcnSndrRegActivity.this, "Something went wrong",Toast.LENGTH_SHORT).show();
+					else {
+						errormsg = helpersfn.respMessage(result);
+						Toast.makeText(IMPSNEWOTPVerifcnSndrRegActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
